When one of the error screen tests fails, the output rarely says what went wrong. The server error check fails with no message at all. A missing "Refresh" button, a missing ComposeView or an unexpected view inside it surfaces as a bare collection, cast or null exception. The connection error check lists the texts it found but leaves the reader to work out which expected one is absent.

Each of these failures should say what was expected and what was on screen instead, so that a broken screen can be diagnosed from the test report. What the tests check must stay as strict as it is.

These tests read the Compose semantics tree by hand, so they don't get the descriptive failures that a compose test rule would give. Every lookup that can miss has to explain itself, and at present most of them don't. The passing path is fine; the weakness is in what a developer sees when a screen changes or the Compose setup breaks.

The clearest gap is in `serverErrorShowsTheGivenMessage`. It calls `assertTrue("Code 502" in texts(root(activity)))` without a message. If the screen shows "Code 500", the result is an `AssertionError` with nothing in it, and the reader can't tell a wrong text from an empty screen. With the new check the failure begins with `Missing texts: [Code 502]`, followed by the list of texts found, which in this example includes "Code 500".

The connection error test is better, because it passes `texts.toString()` as the message. It still joins two conditions with `&&`, so the report shows what is on screen but not which string failed. The second string is a whole sentence, where a changed full stop is easy to overlook. I could write two separate assertions, but the first failure would then hide the second. I prefer one `assertShows` helper that takes any number of expected strings, collects all the missing ones and requires that collection to be empty. That is exactly as strict as the present `&&`, since it passes only when every string is present as a whole element of the list. If the title becomes "No internet", the message names "No connection" as missing and still lists everything found. The server test can use the same helper with a single string.

The button tap has two ways to fail badly. `all(root).first { ... }` throws a `NoSuchElementException` about a predicate when nothing matches, which mentions neither "Refresh" nor the buttons that do exist. After that, `action!!` turns a missing action into a plain `NullPointerException`. I move the tap into a `click` helper that first gathers all nodes with `SemanticsActions.OnClick`, then picks the first whose subtree contains the label. Splitting the condition this way keeps the order and therefore the chosen node, and it leaves me the list of clickable nodes to report. If the button is relabelled "Retry" and is the only clickable node, the failure reads `No clickable node with text "Refresh", clickable nodes have: [[Retry]]`. An empty outer list means that nothing is clickable at all, which is a different problem and is now recognisable as such.

The count after the tap deserves a message too. `assertEquals(1, retries)` reports only the two numbers, so a result of 0 doesn't say what was being counted. Adding a sentence about `onRefreshClick` costs nothing, and the comparison itself stays the same.

The `root` function can fail before any text is read. If the content view has no `ComposeView`, `first` throws the same uninformative exception as above. If the `ComposeView` has no child yet, `getChildAt(0)` returns null and the cast to `ViewRootForTest` fails with a message about null. I want the first case to print the class names of the children that are there, and the second to print the child itself. A null child then shows up as `null`, which points to a composition that hasn't started rather than to a view of the wrong type. Both cases share the safe cast, so no separate null check is needed. `filterIsInstance` followed by `firstOrNull` still takes the first `ComposeView` in child order.

I throw `AssertionError` from these lookups instead of using `checkNotNull` or `error`. Those would raise an `IllegalStateException`, which reads like a fault in the code under test, while a missing button or view is a failed expectation of the test. It is also the type that `assertTrue` already produces, so all of these failures look alike in a report. It needs no import.

The comment in `root` that says `first` throws when `setContent` added nothing becomes false, so it has to change with the code. The comment about "Refresh" sitting on a child of the clickable node moves in substance to the `click` helper, where the subtree search now lives. The header should say that failed lookups report what was looked for and what was found, because whoever adds the next screen test ought to follow the same habit.

I don't think the helpers need tests of their own. The two existing tests exercise the passing path of `assertShows` and `click`, and both go through `root`. The failure messages are easy to verify by temporarily changing an expected string or the button label. What the tests pin down stays the same: both connection texts, exactly one retry per tap, and the caller's message on the server error screen.

@@ -3,7 +3,8 @@
  * checks them through Compose semantics rather than a compose test rule. After setContent, the
  * main looper is idled so composition runs. The ComposeView under android.R.id.content is then
  * located, and its unmerged semantics tree is flattened into a node list and a text list. Button
- * taps are made by invoking the OnClick action of the matching node directly.
+ * taps are made by invoking the OnClick action of the matching node directly. When a text, a node
+ * or a view is missing, the failure says what was looked for and what was found instead.
  */
 package ru.melrovio.team.library.ui.kit.components
 
@@ -40,15 +41,11 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val root = root(activity)
-        val texts = texts(root)
-        // Both strings must appear, and on failure the message lists every text that was found.
-        assertTrue(texts.toString(), "No connection" in texts && "Check your internet connection and try again." in texts)
+        // Both strings must appear, and on failure the message names each one that is missing.
+        assertShows(root, "No connection", "Check your internet connection and try again.")
 
-        // texts(it) covers the node's whole subtree, so this picks a clickable node whose child
-        // carries "Refresh", which the unmerged tree keeps separate.
-        all(root).first { SemanticsActions.OnClick in it.config && "Refresh" in texts(it) }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, retries)
+        click(root, "Refresh")
+        assertEquals("One tap on Refresh must call onRefreshClick exactly once", 1, retries)
     }
 
     /** A server error shows the message that the caller hands in. */
@@ -60,17 +57,23 @@
         activity.setContent { WasabiTheme { ServerError(onRefreshClick = {}, message = "Code 502".toTextResource()) } }
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue("Code 502" in texts(root(activity)))
+        assertShows(root(activity), "Code 502")
     }
 
     private fun root(activity: ComponentActivity): SemanticsNode {
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
-        // Takes the first ComposeView among the content's children. first throws if setContent
-        // added none.
-        val view = (0 until content.childCount).map { content.getChildAt(it) }.first { it is ComposeView } as ViewGroup
+        val children = (0 until content.childCount).map { content.getChildAt(it) }
+        // Takes the first ComposeView among the content's children. If setContent added none, the
+        // failure lists the classes of the views that are there.
+        val view = children.filterIsInstance<ComposeView>().firstOrNull()
+            ?: throw AssertionError("No ComposeView in the content, children: ${children.map { it.javaClass.name }}")
         // The ComposeView's first child is cast to ViewRootForTest to reach the semantics owner.
+        // It is null if the ComposeView has no child yet, and the failure then prints null.
+        val child = view.getChildAt(0)
+        val owner = child as? ViewRootForTest
+            ?: throw AssertionError("The first child of the ComposeView is not a ViewRootForTest: $child")
         // The unmerged root keeps child texts on their own nodes.
-        return (view.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        return owner.semanticsOwner.unmergedRootSemanticsNode
     }
 
     /**
@@ -83,4 +86,29 @@
      * Depth-first, with each node before its children, so the list starts with the root.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /**
+     * Every expected string must equal a whole text under the root. All missing ones are reported
+     * together, next to the texts that were found.
+     */
+    private fun assertShows(root: SemanticsNode, vararg expected: String) {
+        val found = texts(root)
+        val missing = expected.filterNot { it in found }
+        assertTrue("Missing texts: $missing, texts found: $found", missing.isEmpty())
+    }
+
+    /**
+     * Taps the first clickable node whose subtree carries the label. The label may sit on a child,
+     * which the unmerged tree keeps separate. On failure the texts of all clickable nodes are listed.
+     */
+    private fun click(root: SemanticsNode, label: String) {
+        val clickable = all(root).filter { SemanticsActions.OnClick in it.config }
+        val node = clickable.firstOrNull { label in texts(it) }
+            ?: throw AssertionError(
+                "No clickable node with text \"$label\", clickable nodes have: ${clickable.map { texts(it) }}"
+            )
+        val action = node.config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("The clickable node with text \"$label\" has no OnClick action to invoke")
+        action.invoke()
+    }
 }
